The list of all cities can be long, and there is no way to narrow it down. Users should be able to type part of a name and see only the matching cities, in their usual order. Clearing the text should bring the full list back. Matching should use the names as they appear on screen. Click handling in the add-city screen indexes its own full list with the reported position, so a click on a filtered row must still report that city's position in the full list. Without a filter, nothing should change.

Today the adapter is a thin view over the list it receives. getItemCount returns the size of mDatas. onBindViewHolder reads the entry at the holder's layout position, strips a trailing "省" for display, and sets the text. The click callback hands viewHolder.getLayoutPosition() straight to the listener. Row position and list index are the same thing everywhere, and no step lets a caller show a subset of the rows.

Narrowing the list is the missing piece. The obvious shortcut is for the caller to build a smaller list and construct a new adapter. That breaks the click contract. The add-city screen registers a listener that calls onAllCityClick(position), and it probably indexes its own citys list with that number. A position inside a shortened list would then select the wrong city. The mapping from visible row to full-list index has to live in the adapter. That way every listener keeps receiving indexes into the list it originally passed in.

I keep the full list untouched and add a nullable mVisiblePositions field. It holds the mDatas indexes of the rows being shown, in ascending order. Null means no filter, and every entry is shown exactly as today. I deliberately avoid keeping an index list that is always filled. The caller owns the list and may change it and call notifyDataSetChanged. A permanently cached index list would go stale silently even when nobody filters. With null as the unfiltered state, the unfiltered path still reads mDatas.size() and mDatas.get(position) live, as now.

A public setFilter(String) takes the text the user typed. Null or whitespace-only text clears the filter. Any other text is trimmed, each entry is tested, and notifyDataSetChanged is called either way. Users need this method by name, so the task mentions it only as behaviour. The filter is computed once, so a caller that mutates the list while filtering must call setFilter again. I state that in the method's comment rather than silently recomputing on every bind.

Matching should use the shown text, not the raw name. Otherwise a user who types the last character of what they see plus the hidden suffix could get a hit that looks wrong. The suffix stripping therefore moves into a private static displayName(CityBean) helper, and both binding and filtering call it. Its comments carry over unchanged, because the stripping rule itself does not change. I use plain contains and no case folding. Most names here are probably not Latin script, and folding would add a locale question for little gain.

Positions are translated in one place, toDataPosition. With no filter it returns the position unchanged. Otherwise it looks up mVisiblePositions. Binding then reads mDatas.get(toDataPosition(viewHolder.getLayoutPosition())). The click path reports toDataPosition(viewHolder.getLayoutPosition()) to the listener, and getItemCount returns the size of whichever list is in force. One edge case matters. getLayoutPosition can return RecyclerView.NO_POSITION while a holder is detached. Today that value goes to the listener as is, but a naive lookup would now throw on index -1. toDataPosition therefore passes NO_POSITION through unchanged, which keeps the current behaviour for that case rather than adding a new guard.

Some comments become false and must follow. The file header says clicks report the row's current layout position, which is only true without a filter. It should instead describe full-list positions and the name filter. The comment on the bind-time listener still holds about reading the position at click time, but it should say the position is translated then too. Beyond that, only the java.util.ArrayList import is new.

A concrete case: the list holds "广东省", "北京", "广西省". Today and after the change without a filter, there are three rows showing "广东", "北京", "广西", and a click on row 1 reports 1. After setFilter("广"), mVisiblePositions is [0, 2]. getItemCount gives 2, row 1 shows "广西", and clicking it reports 2, so the caller's citys.get(2) is the right city. setFilter("东省") matches nothing, because the shown name is "广东", and the list is empty. setFilter("  ") or setFilter(null) restores all three rows.

The existing adapter test builds the adapter from a fixed list. A new test should pin down the following. With no filter, counts, texts and reported positions are unchanged. A filter keeps the original order and reports full-list indexes on click. Matching ignores the stripped suffix. Blank and null text clear the filter. A test that calls setFilter again after changing the backing list would document the recompute requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityBean names as rows and reports row clicks to an optional listener with the
- * row's current layout position. Names ending in a one-character suffix are shortened for display
- * only; the list entries themselves are left untouched.
+ * clicked entry's position in the full list, even while a name filter hides some rows. Names
+ * ending in a one-character suffix are shortened for display only; the list entries themselves
+ * are left untouched.
  */
 package com.mm.weather.adapter;
 
@@ -17,12 +18,16 @@
 import com.mm.weather.R;
 import com.mm.weather.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCitysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<CityBean> mDatas;
+    // Positions in mDatas of the rows currently shown, in list order; null while no filter is set
+    // and every entry is shown.
+    private List<Integer> mVisiblePositions;
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private TextView cityTv;
@@ -46,6 +51,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the given text, keeping their order.
+     * A null or blank text shows every entry again. Click positions reported to the listener are
+     * always positions in the full list, so callers can keep indexing their own list with them.
+     * The filter is evaluated once; apply it again after changing the list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            this.mVisiblePositions = null;
+        } else {
+            List<Integer> visible = new ArrayList<>();
+            for (int pos = 0; pos < this.mDatas.size(); pos++) {
+                if (displayName(this.mDatas.get(pos)).contains(query)) {
+                    visible.add(pos);
+                }
+            }
+            this.mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        // NO_POSITION is passed through unchanged, as it was before any filtering existed.
+        if (this.mVisiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.mVisiblePositions.get(position);
+    }
+
+    private static String displayName(CityBean city) {
+        String name = city.getName();
+        // Names ending in this suffix are shown without it; all others are shown unchanged.
+        if (name.endsWith("省")) {
+            // Removes exactly one trailing character, e.g. a name of length 3 shows its first 2
+            // characters; a name that is only the suffix shows as empty.
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,29 +101,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        String name = this.mDatas.get(viewHolder.getLayoutPosition()).getName();
-        // Names ending in this suffix are shown without it; all others are shown unchanged.
-        if (name.endsWith("省")) {
-            // Removes exactly one trailing character, e.g. a name of length 3 shows its first 2
-            // characters; a name that is only the suffix shows as empty.
-            name = name.substring(0, name.length() - 1);
-        }
-        appViewHolder.cityTv.setText(name);
+        CityBean city = this.mDatas.get(toDataPosition(viewHolder.getLayoutPosition()));
+        appViewHolder.cityTv.setText(displayName(city));
         // A new click listener is set on each bind, replacing the one left on a recycled holder.
-        // It captures the holder rather than the position, so the position is read when the click
-        // happens.
+        // It captures the holder rather than the position, so the position is read, and mapped to
+        // the full list, when the click happens.
         appViewHolder.itemView.setOnClickListener(view -> onItemViewClick(viewHolder, view));
     }
 
     private void onItemViewClick(RecyclerView.ViewHolder viewHolder, View view) {
         // When no listener has been set, clicks are ignored.
         if (this.mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick(view, viewHolder.getLayoutPosition());
+            this.mOnItemClickListener.onItemClick(view, toDataPosition(viewHolder.getLayoutPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.mDatas.size();
+        return this.mVisiblePositions == null ? this.mDatas.size() : this.mVisiblePositions.size();
     }
 }
